The game tests check what one wrong tap does and what three do, but nothing pins down the moment between: that after two wrong tries the right answer is still hidden. Likewise the level test only shows that three wrong questions lower the level, not that one or two leave it alone. Both thresholds should be covered so an off-by-one in either rule is caught.

The colour test takes the right index from AppConstants.correctAnswerButton and taps the other buttons as (right + 1) % 4, (right + 2) % 4 and (right + 3) % 4. It checks colours after the first wrong tap and after the third, where the right button turns green. The step after the second tap is never asserted. So if the game revealed the answer one try early, after two wrong taps, the test would still pass, because by the time it looks the third tap has happened and the button is green either way. The level rule has the same gap: the level test drives three wrong questions and checks the drop, but a rule that fired after two would also leave 6 at 5 there.

For the colours I put the missing checks straight into the existing test, right after the second wrong tap: that button must be red and the right one must still be white. This is the case the test's own comment already promises ("stays white until three wrong tries"), so the comment stays true and now has an assertion behind it. For example, with a right index of 2 the taps go to buttons 3, 0 and then 1. After the tap on 0, buttons 3 and 0 are red and button 2 is white. Today nothing looks at button 2 at that point. After the tap on 1 it must be green, which is checked already.

For the level I add a small helper that plays a given number of questions, each with one wrong try followed by the right answer. That is the pattern the level test writes out inline as answerWrong then answerRight, and the one the save test says counts a question as wrong. A new test starts at level 5, plays one such question and checks 5, plays a second and checks 5 again, then plays a third and expects 4. The last step mirrors the existing 6 to 5 drop, so the test pins both sides of the threshold rather than only the "not yet" side. Starting from 5 keeps clear of the floor of 1, so a missing drop cannot be hidden by the clamp.

I leave the loops in the existing level test as they are. Rewriting them to use the helper would change nothing they check. Like the existing level test, the new one sets AppConstants.level itself, because that field is static and shared across screens. setUp's default of 7 would also work, but an explicit start value makes the expected numbers easy to read.

No production code changes. The helper only calls answerWrong and answerRight, so it depends on correctAnswerButton being current for each question, just as those helpers already do.

@@ -65,6 +65,17 @@
         variant(game, (AppConstants.correctAnswerButton + 1) % 4).performClick();
     }
 
+    /**
+     * Plays the given number of questions with one wrong try each, then the right answer, so
+     * every one of them counts as a wrong question.
+     */
+    private static void answerWrongQuestions(Game game, int questions) {
+        for (int question = 0; question < questions; question++) {
+            answerWrong(game);
+            answerRight(game);
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,8 +111,25 @@
         assertEquals(Color.WHITE, variant(game, right).getCurrentTextColor());
 
         variant(game, (right + 2) % 4).performClick();
+        // Two wrong tries are not yet enough to reveal the right answer.
+        assertEquals(Color.RED, variant(game, (right + 2) % 4).getCurrentTextColor());
+        assertEquals(Color.WHITE, variant(game, right).getCurrentTextColor());
         variant(game, (right + 3) % 4).performClick();
         assertEquals(Color.GREEN, variant(game, right).getCurrentTextColor());
+    }
+
+    @Test
+    public void fewerThanThreeWrongQuestionsKeepTheLevel() {
+        // Worked: from 5, one and then two questions with a wrong try leave the level at 5; the
+        // third brings it down to 4.
+        AppConstants.level = 5;
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        answerWrongQuestions(game, 1);
+        assertEquals(5, AppConstants.level);
+        answerWrongQuestions(game, 1);
+        assertEquals(5, AppConstants.level);
+        answerWrongQuestions(game, 1);
+        assertEquals(4, AppConstants.level);
     }
 
     @Test
